A theme response carries a begin time, an end time and a rest time, but the rest time is a fixed number that goes stale as soon as the response is held for a while. Nothing tells a screen whether a theme is still to come, running or over at a given moment. Screens should be able to ask the response for that, and for how long remains until the theme begins or ends, at a moment they supply. A begin or end time that was never set must not make a theme look closed. The existing rest time must keep returning exactly what was stored.

The response holds three related numbers: `beginTime`, `endTime` and `restTime`. The comment on `restTime` says plainly that it is stored as set and that nothing derives it from the other two, and `getRestTime` simply returns the field. So the class has what it needs to describe a theme's schedule, but offers only the raw values.

That matters because `restTime` is only right for the moment it was worked out. `NewShowActivity` feeds `getRestTime()` straight into its countdown. If the same object is used again some time later, the countdown starts from the same old number. There is also no answer to the simpler question of whether the theme has opened yet or has already closed, so each screen that cares has to compare the two times itself and choose its own treatment of the boundaries.

Take a theme with `beginTime` 1000, `endTime` 5000 and `restTime` 4000. Asked at moment 5200, the present class can only say 4000, although the theme has been over for 200. With the new methods, `getThemeStateAt(5200)` gives `STATE_ENDED` and `getTimeToEndAt(5200)` gives 0. Asked at 800, the state is `STATE_NOT_STARTED`, `getTimeToBeginAt(800)` gives 200 and `getTimeToEndAt(800)` gives 4200. In both cases `getRestTime()` still gives 4000.

The tempting shortcut is to make `getRestTime` compute its result from `endTime`. I reject that because an existing countdown depends on the stored value, and nothing in this class proves that `restTime` uses the same unit as the other two times. Changing it could turn a correct countdown into one that is wrong by a large factor. Separate methods leave that value alone, and the comment on `getRestTime` can point to the live alternative.

I also want the moment to come in as a parameter instead of reading the device clock inside the bean. The class does not say whether its times are in seconds or milliseconds, and a device clock may differ from the server's. With a parameter the caller decides which clock and unit to use, and the only requirement is that it matches `beginTime` and `endTime`. That requirement belongs in the comments, since a mismatch would produce plausible but wrong answers. It also makes the methods simple to test, because no clock has to be faked.

Unset times need care. Both fields are plain `long` values with no initialiser, so a value that never arrives stays 0. A naive comparison of the moment with `endTime` would then report every such theme as ended. I treat any value of 0 or below as an open side: no begin time means the theme has already started, and no end time means it never ends. With `beginTime` 1000 and `endTime` 0, moment 9000 therefore gives `STATE_RUNNING`.

The remaining time needs a distinct answer when there is no end. Returning 0 would read as finished, and a huge number could leak into a visible countdown. So `getTimeToEndAt` returns `NO_END_TIME`, which is -1, and that cannot be confused with a real result because real results are clamped at 0. `getTimeToBeginAt` needs no such marker: without a begin time there is nothing to wait for, so 0 is the honest answer.

The boundaries should agree between methods. A moment equal to `beginTime` counts as running, and the time to begin is 0 there. A moment equal to `endTime` counts as ended, and the time to end is 0 there. A countdown that reaches zero and a state check made at the same instant then tell the same story. If the data is inconsistent and the begin lies after the end, the begin check comes first, so the theme is not started until its begin and ended from then on; it is never reported as running. For a theme that has not started, the time to end is measured from the given moment, not from the begin, and its comment should say so.

Integer constants suit the class better than a new enum type, since it already returns a plain number from `getItemType` and keeps its other marker, `mIdentification`, as an int. The response is probably filled from JSON by a mapping library, and methods that take an argument are not bean properties, so they should not add anything to the mapped fields. The class comment also needs a sentence on the new queries, with the reminder that `restTime` itself is never recalculated.

A test should pin down the state just before, exactly at and just after each of the two times, for example 999, 1000, 4999 and 5000 with the values above. It should cover a missing begin, a missing end and both missing, including the -1 result. Finally it should check that `getRestTime` returns the stored number whatever moment the other methods have been asked about.

@@ -3,7 +3,8 @@
  * times, linked topic, join count, example pictures and reward info. It doubles as a multi-item
  * list entry with item type 1. describe, picPath, title and topicName come back as empty strings
  * when null, while topicId, rewardId, picPaths and both lists are returned as stored and can be
- * null.
+ * null. The state of the theme and the time left to its begin or end can be asked for any given
+ * moment; restTime itself is never recalculated.
  */
 package com.yy.leopard.business.show.response;
 
@@ -15,6 +16,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class DynamicThemeResponse extends BaseResponse implements MultiItemEntity {
+    /**
+     * Values returned by getThemeStateAt.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_ENDED = 2;
+    /**
+     * Returned by getTimeToEndAt when the theme has no end time.
+     */
+    public static final long NO_END_TIME = -1L;
+
     /**
      * Held as an int here, whereas DynamicListBean stores themeId as a String, so comparing the
      * two needs a conversion.
@@ -22,10 +34,15 @@
     private int themeId;
     private String describe;
     private String picPath;
+    /**
+     * beginTime and endTime are compared with moments in their own unit and clock. A value of 0 or
+     * below counts as not set and leaves that side of the schedule open.
+     */
     private long beginTime;
     private long endTime;
     /**
-     * restTime is stored as set; nothing here derives it from beginTime and endTime.
+     * restTime is stored as set; nothing here derives it from beginTime and endTime. See
+     * getTimeToEndAt for a value worked out from endTime.
      */
     private long restTime;
     private int mIdentification;
@@ -72,6 +89,10 @@
         return picPaths;
     }
 
+    /**
+     * Returns the stored value, which does not shrink as time passes. Use getTimeToEndAt for the
+     * time left at a later moment.
+     */
     public long getRestTime() {
         return restTime;
     }
@@ -89,6 +110,41 @@
 
     public int getThemeId() {
         return themeId;
+    }
+
+    /**
+     * Returns the STATE_ value for the given moment, which must use the unit and clock of beginTime
+     * and endTime. The begin moment counts as running, the end moment as ended.
+     */
+    public int getThemeStateAt(long time) {
+        if(beginTime > 0 && time < beginTime){
+            return STATE_NOT_STARTED;
+        }
+        if(endTime > 0 && time >= endTime){
+            return STATE_ENDED;
+        }
+        return STATE_RUNNING;
+    }
+
+    /**
+     * Time from the given moment to beginTime, or 0 if the theme has begun or has no begin time.
+     */
+    public long getTimeToBeginAt(long time) {
+        if(beginTime <= 0){
+            return 0;
+        }
+        return Math.max(0, beginTime - time);
+    }
+
+    /**
+     * Time from the given moment to endTime, also when the theme has not begun yet. Returns 0 once
+     * the end is reached and NO_END_TIME if there is no end time.
+     */
+    public long getTimeToEndAt(long time) {
+        if(endTime <= 0){
+            return NO_END_TIME;
+        }
+        return Math.max(0, endTime - time);
     }
 
     public String getTitle() {
